Saving a note while the title or date field is empty or only spaces still overwrites the row and leaves the screen. The blank values are stored for good. Saving should instead be refused, with the empty field marked, so the user can fill it in and try again.

When save is pressed, `onClick` builds a new `catatan` from whatever the three fields hold right now. It passes that to `dataSource.updatecatatan`, starts `ViewData`, finishes and closes the data source. Nothing looks at the texts first. A user who clears the title by mistake, or types only spaces into it, turns an existing note into one with no title, and there is no way back.

I want a check that runs before the `catatan` is built and that leaves the whole save path untouched when it fails. That means no update, no `ViewData`, no `finish` and no `dataSource.close()`. The last point matters. If the check only skipped the update but still closed the source, a second press after fixing the field would write through a closed source. An early `break` inside the save case gives exactly this, because everything below it is skipped. To report the problem, `setError` on the offending `EditText` fits better than a separate dialog. It marks the field in place and clears itself once the user types. I put the check in a small private helper so the save case stays readable. The helper checks both title and date, so both errors show at once rather than one per press.

Edge cases: whitespace counts as empty, so I compare after `trim()`. The body field `edIsi` may stay empty, since a note with a title and date but no text yet is reasonable. Cancel is untouched and still finishes without writing. The class comment says a save press writes the fields back, so it needs to say this now happens only when title and date are filled. A test should cover two things. Opening with an existing note, clearing the title and pressing save must keep the activity open and leave the row unchanged. Filling the title back in and saving must then update the row.

Example: with judul "" and tanggal "2024-01-01", the present code stores an empty title and opens `ViewData`. With the check, `edJudul` shows its error, nothing is stored and the screen stays open. With judul "   " and tanggal "", both fields are marked, where today both blank values would be saved.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing catatan row. onCreate opens the data source and fills the fields from the id,
- * tanggal, isi and judul extras of the starting intent. A save press writes the edited fields back
- * under that same id and opens ViewData, while cancel only finishes. The data source opened in
+ * tanggal, isi and judul extras of the starting intent. A save press with a non-blank title and date
+ * writes the edited fields back under that same id and opens ViewData; otherwise the blank fields are
+ * marked and the screen stays open. Cancel only finishes. The data source opened in
  * onCreate is closed by either button and again in onDestroy.
  */
 package hadi.tahsin.iqra;
@@ -63,6 +64,11 @@
     public void onClick(View v) {
            switch(v.getId()) {
            case R.id.button_save_update: {
+                  // A blank title or date is refused before anything is written; the screen and the
+                  // data source stay open so the user can correct the field and save again.
+                  if (!isInputValid()) {
+                         break;
+                  }
                   // The new catatan carries only the current field texts plus the stored id, which
                   // updatecatatan uses to pick the row to overwrite.
                   catatan = new catatan();
@@ -91,6 +97,19 @@
            }
     }
 
+    private boolean isInputValid() {
+           boolean valid = true;
+           if (edJudul.getText().toString().trim().length() == 0) {
+                  edJudul.setError("Title must not be empty");
+                  valid = false;
+           }
+           if (edTanggal.getText().toString().trim().length() == 0) {
+                  edTanggal.setError("Date must not be empty");
+                  valid = false;
+           }
+           return valid;
+    }
+
     @Override
     protected void onDestroy() {
            dataSource.close();
